The confirmation dialog for logging out of the linked account in the settings tab reports misleading analytics. Its dismiss listener sends the cancel events every time the dialog goes away, including after a button tap. Confirming the logout is therefore counted as a cancellation as well, and the close button is counted as two cancellations. Each showing of the dialog should report exactly one outcome: confirmed when the user accepts, or cancelled once when the user closes or backs out of it. Otherwise the cancel figures cannot be trusted. What the dialog does for the user should stay the same.

The confirmation dialog is given three callbacks: a positive click listener, a negative click listener and a `cancelListener`. The last one has a misleading parameter name, because the object passed to it is a `DialogInterface.OnDismissListener`. On Android, a dismiss listener runs whenever a dialog goes away, whether through a button, the back key or a tap outside. It is not limited to the case where the user backs out without choosing.

The present code treats that listener as if it meant cancellation only. Its body calls `di.dismiss()` and then unconditionally sends the cancel event through `googleAnalyticsUtils.trackEvent` and the matching select event through `firebaseAnalyticsUtils.logSelectContent`. The negative listener contains the same two calls with the same arguments, and the positive listener begins with `di.dismiss()`, which itself sets off the dismiss listener. Nothing tells that listener that a button has already settled the result.

Take a user who taps the logout button. The positive listener dismisses the dialog and starts the logout, and the dialog method's KDoc says that it also logs the OK events. The dismissal then triggers the dismiss listener, so each analytics service receives one OK event and one cancel event for a single confirmed logout. If the user taps the close button instead, the negative listener logs one cancel and the dismiss listener logs another, so each service counts two cancellations. Only the back key and a tap outside give the correct result today, with one cancel event per service.

I want one result for each showing of the dialog, so the state belongs to the call that shows it. A local `isResultHandled` variable starts as false each time, and all three callbacks capture it. A property on the fragment would have to be reset before every showing, and a forgotten reset would silently suppress the cancel events of the next dialog. With a local variable that mistake cannot happen.

The cancel path goes through a local function, `logCancelOnce`, which returns early if the flag is already set and otherwise sets it and logs. Both the negative listener and the dismiss listener call it. The positive listener only sets the flag, and it does so before calling `di.dismiss()`. That order matters: Android normally delivers the dismiss callback through a message, but the code should not depend on that. With the flag set first, the listener finds the result settled even if it runs synchronously inside `dismiss()`.

With the new lines, tapping the logout button sets the flag to true, the dismissal calls `logCancelOnce`, and that returns without sending anything, so each service gets the OK event and zero cancel events. Tapping the close button gives one cancel event per service, because whichever of the two callbacks reaches `logCancelOnce` first logs it and the other does nothing. The back key still finds the flag false in the dismiss listener and logs one cancel event per service, as it does now.

A smaller alternative is to remove the logging from the negative listener and let the dismiss listener report every cancellation unless the logout was confirmed. That depends on `DialogUtils.showConfirmDialog` registering the listener as a real dismiss listener. It probably does, given the type, but the parameter is called `cancelListener`, and if it were ever hooked up to cancellation only, the close button would stop being counted at all. Allowing both callbacks to report, with only the first one taking effect, gives the right count under either wiring. The opposite alternative, dropping the dismiss listener's logging, is worse, because the back key and outside taps would no longer be recorded.

The two analytics calls for a cancellation are currently written out twice, and after this change they are needed in only one place. I move them into a small private method, `logLinkedAccountLogoutCancel`, which keeps the category, the action and the select content exactly as they are. The once-only rule stays in the dialog method, next to the flag it depends on, while the new method only sends the events. The event names do not change, so existing reports keep working, although the number of cancel events will drop to the real figure.

The KDoc above the dialog method also has to change. It says that the close button and the dismiss listener both log the same cancel events, which describes the double counting as if it were intended. It should say instead that the listener also runs after a button tap and that only one result is logged. The logout, the spinner and the polling that follows a confirmation need no change, and both listeners that call `di.dismiss()` on the cancel path keep doing so.

A test should replace the two analytics helpers with fakes and count the events for each way out of the dialog. Confirming must give no cancel events, and closing must give exactly one per service, as must the back key. It is also worth showing the dialog twice in a row, confirming the first time and closing it the second time, and expecting one cancel event per service from the second showing. That pins down that the flag does not outlive the dialog it belongs to.

@@ -497,13 +497,28 @@
     /**
      * In this confirmation, the positive button logs out of Rakuten, logs the OK events, shows the
      * spinner and polls until the logout is done before rebuilding the list. The close button and
-     * the dismiss listener both log the same cancel events.
+     * the dismiss listener both report a cancel, but the dismiss listener also runs after a button
+     * tap, so only the first result of each dialog is logged: either the OK events or one set of
+     * cancel events.
      */
     private fun showRakutenLogoutDialog() {
+        // Local on purpose, so that every dialog starts without a result.
+        var isResultHandled = false
+
+        fun logCancelOnce() {
+            if (isResultHandled) {
+                return
+            }
+            isResultHandled = true
+            logLinkedAccountLogoutCancel()
+        }
+
         DialogUtils.showConfirmDialog(
             requireActivity(),
             message = getString(R.string.setting_rakuten_logout_confirm_message),
             positiveListener = DialogInterface.OnClickListener { di, _ ->
+                // Must be set before the dismissal, or the dismiss listener would log a cancel.
+                isResultHandled = true
                 di.dismiss()
                 // The logout is started before the list rebuild is scheduled; postDelayedRetry
                 // then waits on RakutenUtils.isLoggedIn rather than on a callback.
@@ -525,29 +540,29 @@
             positiveText = getString(R.string.setting_rakuten_logout_button),
             negativeListener = DialogInterface.OnClickListener { di, _ ->
                 di.dismiss()
-
-                googleAnalyticsUtils.trackEvent(
-                    category = GoogleAnalyticsUtils.TrackScreens.RAKUTEN_LOGOUT,
-                    action = GoogleAnalyticsUtils.TrackActions.DIALOGUE_BUTTON_RAKUTEN_LOGOUT_CANCEL
-                )
-
-                firebaseAnalyticsUtils.logSelectContent(
-                    SelectRakutenLogoutCancel
-                )
+                logCancelOnce()
             },
             negativeText = getString(R.string.close),
             cancelListener = DialogInterface.OnDismissListener { di ->
                 di.dismiss()
-
-                googleAnalyticsUtils.trackEvent(
-                    category = GoogleAnalyticsUtils.TrackScreens.RAKUTEN_LOGOUT,
-                    action = GoogleAnalyticsUtils.TrackActions.DIALOGUE_BUTTON_RAKUTEN_LOGOUT_CANCEL
-                )
-
-                firebaseAnalyticsUtils.logSelectContent(
-                    SelectRakutenLogoutCancel
-                )
-            }
+                // Also reached after either button, where the result is already handled.
+                logCancelOnce()
+            }
+        )
+    }
+
+    /**
+     * Sends the cancel events to both analytics services. It does not check for repeats; the
+     * dialog that calls it makes sure that a cancel is logged only once.
+     */
+    private fun logLinkedAccountLogoutCancel() {
+        googleAnalyticsUtils.trackEvent(
+            category = GoogleAnalyticsUtils.TrackScreens.RAKUTEN_LOGOUT,
+            action = GoogleAnalyticsUtils.TrackActions.DIALOGUE_BUTTON_RAKUTEN_LOGOUT_CANCEL
+        )
+
+        firebaseAnalyticsUtils.logSelectContent(
+            SelectRakutenLogoutCancel
         )
     }
 
